Saving a device's alert and detection setup and putting it back later, for instance after a reset, can only go through the decoded beans today. Anything a bean does not model is at risk on the way, and the app has to store our classes rather than what the device sent.

For alert notifications, detection parameters, detection areas, auto tracking event detection, spotlight linkage and siren linkage, callers should be able to read the setting as the device's own bytes and send such bytes back. Commands, request layouts and all existing typed calls must stay as they are.

The settings in question are each written as a single bean. setAreaRects takes an APP_DETECTION_AREA_RESP, setSpotLightLinkage takes an APP_EVENT_SPOTLIGHT_INFO_RESP, and setLinkageInfo takes an APP_EVENT_SIREN_INFO_RESP. On the reading side, qryAlerts returns an APP_NOTIFICATION_REQ, and its comment says the result can be passed back. That suits a settings screen, which reads a value, changes one field and sends it. It suits a backup badly, because the only form in which the caller ever holds the setting is our own class.

The weakness is the trip through the bean. A reply is turned into fields and later turned back into bytes, and the second set of bytes can only contain what the fields hold. If a device sends something the class does not declare, the decoder probably ignores it, and the setter then has nothing to write in its place. For a screen that changes one switch this may pass unnoticed. For a restore, whose whole promise is to bring back the earlier state, it is the wrong basis.

Take alerts as an example, and suppose a device answers 45075 with 40 bytes while APP_NOTIFICATION_REQ describes only the first 36. Under the present lines, qryAlerts((byte) 1, new EmptyPack(11)) gives a bean built from 36 bytes, and sending that bean back can carry no more than those 36. The last four are gone or left to the device's own default. With qryAlertsRaw and the same arguments, the caller gets all 40 bytes, and setAlertsRaw sends the same 40 under 45074.

The ingredients for a byte-level path are already in use. The commander executes getDoorbellVoiceReply with a callback typed on RawCmdDataByteArray, and it passes a plain byte array to addReplyVoice. So both directions, undecoded reply and ready-made body, are things this layer does now. I only need to declare them for the six settings, with RawCmdDataByteArray as the reply type and a single _FWBytes parameter on the setters. No new type or annotation comes into it.

What must not move is the protocol. Each raw query carries the command number of its typed counterpart and the same request parameters, and each raw setter carries the command number of the typed setter. The device therefore cannot tell from a query which of the two methods was called. The only difference lies in what the app does with the reply, and in who composes the body of a write. That is also why I put these beside the typed methods and touch no existing signature.

I consider changing the return type of the existing queries instead and reject it. Every caller that expects a decoded bean would break, and the decoded form is still the right one for the screens. I also consider one general method that takes the command number as an argument. The interface comment says each method sends the number in its CMD annotation, so the number is fixed per declaration and a general method does not fit. Separate declarations also stop a caller from pairing bytes with an arbitrary command.

A default method that converts between bean and bytes looks shorter, but I do not trust it here. The interface is only declarations with annotations, so its implementation is probably produced at run time from those annotations. A method with a body and no CMD would most likely be intercepted and fail, or would need support elsewhere. Plain annotated declarations follow the route every neighbouring method takes, so they are the safe form.

The six queries do not share one request shape, and this is the easiest place to slip. Alerts, detection areas and auto tracking send a leading byte that callers set to 1, then 11 bytes of padding. Detection parameters use that first byte as a type selector, as the comment above setDetectionSensitivity says, so the raw query must keep a type parameter. The spotlight and siren linkage queries send 12 bytes of padding and no leading 1. In all cases the body comes to 12 bytes.

That selector matters to the caller as well. One raw call for detection parameters returns the parameters of one type only, so a full backup needs one call and one stored array per type. Passing 1 out of habit would save type 1 and silently leave out the rest. I state this in the comment on qryDetectionSensitivityRaw, because nothing in the signature beyond the name type would warn about it.

The interface comment currently says that queries send a 1 followed by padding. The linkage queries I add send only padding, and the detection query sends a type, so I soften the sentence to most queries. The same comment is the right home for the contract of the raw pairs: what they are for, that nothing is decoded, that nothing is padded or checked, and that bytes belong to the setting they were read from.

The last point is the real risk of this approach. With beans, the compiler refuses a siren linkage object handed to the spotlight setter. With byte arrays it does not, and the device would read the bytes by the layout of whichever command arrives. The declarations cannot guard against that, since they hold no logic. Ending every name in Raw and keeping each query next to its setter is what I can do here, and the stored copy should record which setting it holds.

One thing still has to be checked before a restore is wired up: whether RawCmdDataByteArray holds exactly the settings body or also something in front of it, such as a result code. The typed beans suggest that reply and request share one layout, because the setters take the very types named for the replies. If the raw holder does include more, the caller has to cut it off before sending. Likewise a failed query must not be stored as if it were a setting, and an empty array should never reach a setter, because no length check stands in the way.

For tests, the most useful one compares annotations. For each of the six settings, the CMD value on the raw query must equal the one on the typed query, and the same must hold for the two setters; for areas that means 0xB09D for reading and 0xB09C for writing. This catches a swapped pair, which is the likeliest typing error and would otherwise send a write where a read is meant. It depends on CMD being readable at run time, which is probably the case.

A second test should pin the bytes. Encoding setAreaRectsRaw with an array of, say, 20 known bytes must give a body of exactly those 20, with no padding after them, and encoding qryDetectionSensitivityRaw with type 3 must give a 3 followed by 11 bytes of padding. On the way back, a canned reply longer than the bean must reach the caller at full length. Existing callers need no change, since every typed declaration keeps its name, parameters and reply type.

@@ -74,7 +74,17 @@
 
 /**
  * Device setting commands for DeviceSettingCommander. Each method sends the command number in its
- * CMD annotation; parameters are encoded in declaration order. Queries send a 1 followed by padding.
+ * CMD annotation; parameters are encoded in declaration order. Most queries send a 1 followed by
+ * padding.
+ *
+ * <p>Alert and detection settings that are written as one bean also have a pair of methods ending
+ * in Raw, meant for saving a setting and restoring it later. A Raw query sends the same command and
+ * request as its typed counterpart, but hands the reply back undecoded. A Raw setter sends the
+ * given bytes as the whole body: nothing is padded, checked or converted on the way.
+ *
+ * <p>The bytes carry no mark of the setting they belong to, and the device reads them by the layout
+ * of the command they arrive with. Pass a Raw setter only bytes that come from the Raw query of the
+ * same setting, and keep a note of which setting a stored copy holds.
  */
 public interface FrameworkDeviceSettingService {
 
@@ -280,6 +290,21 @@
     @CMD(0xB013)
     BriririoCall<APP_NOTIFICATION_REQ> qryAlerts(@_Char byte result, @_EmptyPack(11) EmptyPack emptyPack);
 
+    /**
+     * Same command 0xB013 and request as qryAlerts, but the reply is handed back undecoded, so a
+     * saved copy keeps everything the device sent, including anything that APP_NOTIFICATION_REQ
+     * does not describe.
+     */
+    @CMD(0xB013)
+    BriririoCall<RawCmdDataByteArray> qryAlertsRaw(@_Char byte result, @_EmptyPack(11) EmptyPack emptyPack);
+
+    /**
+     * Same command 45074 as setAlerts; data is the whole body, as read by qryAlertsRaw. It replaces
+     * the alert settings as a group, so to change a single field use the typed pair instead.
+     */
+    @CMD(45074)
+    BriririoCall<FWCommonResponse> setAlertsRaw(@_FWBytes byte[] data);
+
     /** 录像策略 */
     @CMD(45066)
     BriririoCall<APP_SD_RECORD_RESP> queryRecordStrategy(@_Char byte result, @_EmptyPack(11) EmptyPack emptyPack);
@@ -314,6 +339,23 @@
     BriririoCall<FWCommonResponse> setDetectionSensitivity(@FWObject APP_EVENT_DETECTION_RESP appEventDetectionResp);
 
     /**
+     * Same command 0xB09B and request as qryDetectionSensitivity, with the reply handed back
+     * undecoded. The first byte is the type selector here too, not a fixed 1: one call returns the
+     * parameters of one type only, so a full backup takes one call and one stored array for each
+     * type.
+     */
+    @CMD(0xB09B)
+    BriririoCall<RawCmdDataByteArray> qryDetectionSensitivityRaw(@_Char byte type, @_EmptyPack(11) EmptyPack emptyPack);
+
+    /**
+     * Same command 0xB09A as setDetectionSensitivity; data is the whole body, as read by
+     * qryDetectionSensitivityRaw. There is no separate type parameter, so send the array saved for
+     * each type in a call of its own.
+     */
+    @CMD(0xB09A)
+    BriririoCall<FWCommonResponse> setDetectionSensitivityRaw(@_FWBytes byte[] data);
+
+    /**
      * Despite its set name, this returns a decoded APP_EVENT_DETECTION_PARAMETER_AUTO_RESP rather
      * than the common result; 0xB0BE is 45246.
      */
@@ -331,6 +373,21 @@
     @CMD(0xB09C)
     BriririoCall<FWCommonResponse> setAreaRects(@FWObject APP_DETECTION_AREA_RESP appDetectionAreaResp);
 
+    /**
+     * Same command 0xB09D and request as qryAreaRects, but the areas are handed back undecoded, so
+     * a saved copy does not depend on what APP_DETECTION_AREA_RESP describes. To draw or edit the
+     * areas use the typed query.
+     */
+    @CMD(0xB09D)
+    BriririoCall<RawCmdDataByteArray> qryAreaRectsRaw(@_Char byte result, @_EmptyPack(11) EmptyPack emptyPack);
+
+    /**
+     * Same command 0xB09C as setAreaRects; data is the whole body, as read by qryAreaRectsRaw, and
+     * is sent at the length it has, without padding.
+     */
+    @CMD(0xB09C)
+    BriririoCall<FWCommonResponse> setAreaRectsRaw(@_FWBytes byte[] data);
+
     /** AI能力参数 */
     @CMD(45224)
     BriririoCall<APP_AI_ABILITY_RESP> qryAiAbilityParams(@_Char byte result, @_EmptyPack(11) EmptyPack emptyPack);
@@ -495,6 +552,21 @@
     BriririoCall<FWCommonResponse> requestSetAiAutoTrackingEventDetection(@FWObject APP_AUTO_TRACKING_INFO_REQ appAutoTrackingInfoReq);
 
     /**
+     * Same command 0xB0A1 and request as requestGetAiAutoTrackingEventDetection, with the reply
+     * handed back undecoded. It covers the event detection settings only; the tracking switch has
+     * its own commands, 0xB0A2 and 0xB0A3, and has to be saved separately.
+     */
+    @CMD(0xB0A1)
+    BriririoCall<RawCmdDataByteArray> requestGetAiAutoTrackingEventDetectionRaw(@_Char byte result, @_EmptyPack(11) EmptyPack emptyPack);
+
+    /**
+     * Same command 0xB0A0 as requestSetAiAutoTrackingEventDetection; data is the whole body, as
+     * read by requestGetAiAutoTrackingEventDetectionRaw.
+     */
+    @CMD(0xB0A0)
+    BriririoCall<FWCommonResponse> requestSetAiAutoTrackingEventDetectionRaw(@_FWBytes byte[] data);
+
+    /**
      * 0xB0A2 is one below its 0xB0A3 query; status is a signed byte.
      */
     @CMD(0xB0A2)
@@ -604,6 +676,21 @@
     BriririoCall<FWCommonResponse> setSpotLightLinkage(@FWObject APP_EVENT_SPOTLIGHT_INFO_RESP appEventSpotlightInfoResp);
 
     /**
+     * Same command 0xB093 and request as querySpotLightLinkage, with the reply handed back
+     * undecoded; like that query it sends only 12 bytes of padding and no leading 1.
+     */
+    @CMD(0xB093)
+    BriririoCall<RawCmdDataByteArray> querySpotLightLinkageRaw(@_EmptyPack(12) EmptyPack emptyPack);
+
+    /**
+     * Same command 0xB092 as setSpotLightLinkage; data is the whole body, as read by
+     * querySpotLightLinkageRaw. Bytes of the siren linkage do not belong here, although both
+     * settings tie a reaction to events.
+     */
+    @CMD(0xB092)
+    BriririoCall<FWCommonResponse> setSpotLightLinkageRaw(@_FWBytes byte[] data);
+
+    /**
      * 45201 is 0xB091, next to setSpotlightInfo at 45200; it sends only padding and returns
      * SpotLightParamsRespBean.
      */
@@ -620,6 +707,21 @@
      */
     @CMD(0xB096)
     BriririoCall<FWCommonResponse> setLinkageInfo(@FWObject APP_EVENT_SIREN_INFO_RESP appEventSirenInfoResp);
+
+    /**
+     * Same command 0xB097 and request as queryLinkageInfo, with the reply handed back undecoded;
+     * like that query it sends only 12 bytes of padding and no leading 1.
+     */
+    @CMD(0xB097)
+    BriririoCall<RawCmdDataByteArray> queryLinkageInfoRaw(@_EmptyPack(12) EmptyPack emptyPack);
+
+    /**
+     * Same command 0xB096 as setLinkageInfo; data is the whole body, as read by
+     * queryLinkageInfoRaw. The siren parameters sent by setSirenInfo are a separate command and are
+     * not part of these bytes.
+     */
+    @CMD(0xB096)
+    BriririoCall<FWCommonResponse> setLinkageInfoRaw(@_FWBytes byte[] data);
 
     /** 警笛参数 */
     @CMD(0xB094)
